Tapping reserve on the hotel room detail screen goes straight to the order form and closes the screen, so a mistaken tap cannot be undone by going back. The check-in and check-out dates are held here but never shown, so the user leaves without seeing which stay the room is for. Before leaving, reserve should let the user check the room, bed, dates, number of nights and price, then either continue or stay. Continuing must hand over the same data as today, the question should survive a rotation, and close should work as before.

Two facts about the present screen combine badly. The reserve branch of onClick calls goHotelDetailOrder and then finish(), so the detail screen leaves the back stack as soon as it is tapped. The header comment also says that the check-in and check-out dates are never shown and are only held to be passed on. A user who taps reserve by accident, or who has forgotten which dates were picked, finds out only after this screen is gone.

The cause is not a wrong value anywhere. The branch treats a tap as a final decision, although the screen has never stated what is being decided. The data for that statement is already here: checkinDate and checkoutDate are fields, and the room name, bed and price are in bound text views. What is missing is a moment between the tap and the departure.

The smallest remedy would be to drop finish() and leave the detail screen under the order form. I decide against it. The comment beside that call shows that taking the screen off the back stack is deliberate, and keeping it would change how back behaves from the order form onwards. It would also do nothing about the dates. I want the finish to stay, but to happen only once the user has agreed.

Another way is to print the dates permanently on the detail screen. That needs a new view in the layout, or the dates squeezed into a text view meant for something else, where a long line could be cut off. It would also leave the accidental tap as it is. A platform AlertDialog needs no layout work, has room for several short lines, and answers both needs at once, so I choose that. The price is one extra tap for everybody, which I accept because the step it guards closes the screen.

The dialog lists the room, the bed, check-in, check-out, the number of nights and the price. For the room, bed and price I read the text from hotel_room_detail_room, hotel_room_detail_bed and hotel_room_detail_price instead of formatting roomInfo a second time. The summary then cannot disagree with the screen behind it, and a later change to the price format needs making in one place only. I label the price simply as a price, because whether the figure covers one night or the whole stay is not something this screen decides.

The dates need more care, since they are plain strings whose form is set elsewhere. I expect yyyy-MM-dd, which is probably what the launching screen sends, but that still has to be checked. So I show each date exactly as it arrives and use the pattern only to count nights. If either date does not parse, countNights gives 0 and the line with the count is left out. A wrong guess about the format then costs one line of the summary and never blocks a booking.

Take a check-in of 2014-05-01 and a check-out of 2014-05-03. Under the present lines, tapping reserve opens HotelOrderInputActivity at once and finishes the screen, with neither date displayed. Under the new lines the dialog opens with 入住：2014-05-01, 离店：2014-05-03 and 共2晚 between the bed and the price. Only 去填写订单 starts the order form and finishes the screen. 再看看 closes the dialog and leaves the user where they were.

Now take the same stay written as 20140501 and 20140503. The pattern reads all the digits as a year and then fails to find a hyphen, so parsing throws and the count is 0. The dialog still shows both strings as they came, without the 共…晚 line, and continuing works as usual. A check-out equal to the check-in also counts as 0, and one before it gives a number that is not positive, so in both cases the line is absent. Judging whether such a stay is valid is not the job of this summary.

Counting nights by dividing milliseconds goes wrong if a daylight-saving change falls inside the stay, because one of those days has 23 or 25 hours. I set the formatter to UTC, where every day has 24 hours, so the division is exact for pure dates. I also turn lenient parsing off, so that a date such as 2014-02-31 is rejected instead of sliding quietly into March and producing a believable but false count.

A date can also be missing altogether, since the strings come from a bundle. I test each with ValueUtils.isStrNotEmpty, the helper this screen probably already relies on for optional strings, and omit the line for a date that is empty. I assume the helper treats null as empty, as its name and purpose suggest. The count needs both dates, so it returns early when either is absent.

A dialog brings lifecycle duties that the screen does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the question vanishes. So onDestroy dismisses an open dialog, and onSaveInstanceState records whether one was open. When onCreate finds that flag it shows the dialog again, and it does so after fillDataToViews, because the summary reads text that only exists once the views are filled. A quick second tap on reserve is covered too: showReserveConfirm returns at once when the dialog is already showing.

What the order form receives must not change. The positive button calls goHotelDetailOrder with the same four arguments as the present branch, and the dates still go into the bundle through the lines just above the goActy call. The finish() that follows keeps its place and its comment. The close branch stays as it is. HotelRoomTypeActivity starts this screen with a bundle, and it needs no new extra for any of this.

The header comment has to change along with the behaviour. It now says that the dates are never shown and that both buttons finish the screen, and neither statement stays true. The ids and the position are still hidden, so I keep that part and describe the dates and the confirmation separately. The dialog texts are literals in Chinese, in line with the labels such as 房型 that a user of this screen would expect.

A test should pin down the sequence first: after reserve is tapped, no activity has been started and the screen is not finishing. After the positive button, HotelOrderInputActivity is started with the ids, position and dates unchanged, and the screen is finishing. After the negative button, nothing is started and the screen remains. Beyond that I would cover the message for a two-night stay, for dates in an unexpected form and for a missing date, and check that recreating the activity with the dialog open shows it again.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one hotel room passed in through the launching Intent and lets the user go
  * on to the order form. onCreate reads the extras into fields, binds the views, then fills them,
- * so initIntentDatas has to run before fillDataToViews. The ids, position and check-in and
- * check-out dates are never shown on screen. They are held only to be handed on unchanged to
- * HotelOrderInputActivity when reserve is tapped. Both the reserve and close buttons finish this
- * screen.
+ * so initIntentDatas has to run before fillDataToViews. The ids and position are never shown on
+ * screen. They are held only to be handed on unchanged to HotelOrderInputActivity, together with
+ * the check-in and check-out dates. Tapping reserve first opens a confirmation that sums up the
+ * room, the stay and the price. Only confirming it starts the order form and finishes this screen;
+ * declining leaves the user here. The close button finishes the screen at once.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,12 @@
 import com.norvavel.ule.lifepay.flightbooking.ui.image.imagataskbase;
 import com.norvavel.ule.lifepay.ule.util.ValueUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelRoomDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageViewEx hotel_room_detail_bg;
@@ -62,6 +69,22 @@
     private String checkinDate = "";
     private String checkoutDate = "";
 
+    /**
+     * Saved-state key, true while the reserve confirmation is open, so a rotation brings it back.
+     */
+    private static final String STATE_RESERVE_CONFIRM = "reserve_confirm_showing";
+    /**
+     * Date form the night count understands. Dates in any other form are still shown as they are,
+     * only without a count.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Null until the reserve confirmation is first shown.
+     */
+    private AlertDialog reserveConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,25 @@
         initViews();
         fillDataToViews();
 
+        // The summary reads the filled views, so the confirmation can only come back after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVE_CONFIRM)) {
+            showReserveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE_CONFIRM, isReserveConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window.
+        if (isReserveConfirmShowing()) {
+            reserveConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentDatas() {
@@ -144,12 +186,7 @@
         if (v.getId() == R.id.hotel_room_detail_close) {
             finish();
         } else if (v.getId() == R.id.hotel_room_detail_reserve) {
-
-            goHotelDetailOrder(hotelId, roomId, roomTypeId, roomPosition);
-
-            // Finishing right after starting the order screen takes this detail screen off the
-            // back stack.
-            finish();
+            showReserveConfirm();
         }
     }
 
@@ -167,6 +204,80 @@
         bundle.putString("checkinDate", checkinDate);
         bundle.putString("checkoutDate", checkoutDate);
         goActy(HotelOrderInputActivity.class, bundle);
+    }
+
+    private boolean isReserveConfirmShowing() {
+        return reserveConfirm != null && reserveConfirm.isShowing();
+    }
+
+    /**
+     * Lets the user check the room and the stay before leaving, since this screen cannot be
+     * returned to once the order form is open.
+     */
+    private void showReserveConfirm() {
+        // A quick second tap on reserve must not stack another dialog.
+        if (isReserveConfirmShowing()) {
+            return;
+        }
+        reserveConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(buildReserveSummary())
+                .setPositiveButton("去填写订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHotelDetailOrder(hotelId, roomId, roomTypeId, roomPosition);
+
+                        // Finishing right after starting the order screen takes this detail
+                        // screen off the back stack.
+                        finish();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        reserveConfirm.show();
+    }
+
+    /**
+     * Room, bed and price repeat the text already on screen, so the two cannot disagree. A
+     * missing date, or a night count that cannot be worked out, leaves its line out.
+     */
+    private String buildReserveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("房型：").append(hotel_room_detail_room.getText());
+        summary.append("\n床型：").append(hotel_room_detail_bed.getText());
+        if (ValueUtils.isStrNotEmpty(checkinDate)) {
+            summary.append("\n入住：").append(checkinDate);
+        }
+        if (ValueUtils.isStrNotEmpty(checkoutDate)) {
+            summary.append("\n离店：").append(checkoutDate);
+        }
+        int nights = countNights(checkinDate, checkoutDate);
+        if (nights > 0) {
+            summary.append("\n共").append(nights).append("晚");
+        }
+        summary.append("\n价格：").append(hotel_room_detail_price.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Nights between the two dates, e.g. 2 for 2014-05-01 to 2014-05-03. Gives 0 when a date is
+     * missing or not in STAY_DATE_PATTERN, and no positive number when check-out is not after
+     * check-in.
+     */
+    private int countNights(String checkin, String checkout) {
+        if (!ValueUtils.isStrNotEmpty(checkin) || !ValueUtils.isStrNotEmpty(checkout)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // UTC has no daylight-saving change, so every day is exactly MILLIS_PER_DAY long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long stay = format.parse(checkout).getTime() - format.parse(checkin).getTime();
+            return (int) (stay / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
